The market detail screen misbehaves when its launch intent carries odd data. If the time-line list is present but empty, the working k-line chart is hidden and a blank time-line chart appears in its place. If no stock has been recorded as clicked yet, setting up the layout crashes. A layout id of 0 also crashes instead of being ignored like a missing one. When the processor is dispatched again, its getter can still hand out the time-line view from the previous content. The screen should fall back to the k-line and plain labels in these cases, not fail.

Today dispatcher reads a layout id from the intent and returns early only when it is -1. It then calls setContentView with that id. For the market detail layout it registers the marquee views and reads the clicked stock from MarketServiceImpl twice, once for the flag and once for the title. If the "timelinekey" extra is non-null, it hides the k-line view, finds the time-line view, shows it and keeps it in the timeLineView field. At the end it reads a list under listKey and feeds it to timeLineView when the list has at least one element.

The weakest spot is the time-line branch. Its only condition is mTimeLineArrayList != null, so an empty list still counts as time-line data. For example, take layoutID equal to R.layout.market_detail with an empty "timelinekey" list. Today the k-line view becomes INVISIBLE and the time-line view becomes VISIBLE. The final block then skips the feed because list.size() is 0, so the user sees a blank chart where a k-line was. After the fix, the branch requires a non-empty list. The k-line stays as the layout defines it, listKey stays empty and nothing is fed. The same branch casts the result of findViewById straight to TimeLineView and calls methods on it. It also calls setVisibility on the k-line lookup without checking it. I want the swap to happen only when the found view really is a TimeLineView. An instanceof check covers both null and a wrong type. The k-line view is hidden only if it exists.

The second gap is the clicked stock. getOnItemClickedMarketModel() is dereferenced directly. If nothing has been clicked yet, that is probably null and the layout set-up fails with a NullPointerException. I fetch the model once and treat null as "no flag", which is 0. The existing ternary already maps any flag other than 1 to the more label, so the button still gets a sensible text. I skip setLeftTitle entirely rather than writing something built from missing data. When a model is present, the label and title come out exactly as before.

The third gap is the layout id itself. 0 is never a valid resource id, but an extra stored as 0 passes the -1 check. setContentView(0) then probably throws a resource-not-found exception. Treating 0 like a missing extra is the natural extension of the existing guard. It returns before any content is set, which is the same behaviour the -1 case already documents.

The fourth gap is the stale field. A comment near the end already admits that timeLineView can still hold a view from an earlier dispatch. MarketActivity keeps one processor per activity and calls dispatcher(getIntent(), "layoutID", this). A second call on the same instance, probably from a later intent, therefore keeps the old reference. Say a later dispatch has no time-line list. Today the getter still returns a view that belonged to content which setContentView has just replaced. Resetting the field to null right after setContentView ties it to the current content. Once that reset exists, the final block no longer needs its own timeLineView != null test in the feed condition.

I also tidy the final lookup. When listKey is still empty, the old code asked the extras for a list under "". That is a meaningless key that only works by luck. The new code returns as soon as listKey is empty or timeLineView is null. It checks emptiness with length() == 0 so as not to depend on exactly how StringUtils.isNull treats an empty string. The comment on getExtras being non-null stays true, because a usable layout id was read from those extras. I reword it to mention 0 as well.

I considered the alternative of keeping the present flow and only bailing out later when the list turns out empty. By then the k-line has already been hidden. Putting the decision up front, before any visibility change, is the only place the swap can be refused cleanly. I also considered guarding the MarketActivity cast on the click listener. That is a separate concern about which activity uses this processor, so I leave it alone.

Some comments now need mending. The file header says the time-line view is shown whenever the intent carries a "timelinekey" list, and that needs "non-empty". The header should also note that the field is cleared on each dispatch. The comment above the branch should state its new conditions. The "-1 marks a missing extra" comment should cover 0. The stale-field comment at the end becomes false and gets replaced.

The behaviour a caller could notice is all in previously broken cases. An empty time-line list no longer hides the k-line. A missing clicked stock no longer crashes, and the title is left unchanged. Layout id 0 is ignored. getTimeLineView returns null after a dispatch that sets content but does not show a time-line. The menu type is still set to 1 and the marquee views are still registered on every market detail dispatch, as before.

A test should pin down a few cases. First, a market detail intent with an empty "timelinekey" list must leave the k-line visibility untouched and leave getTimeLineView null. A non-empty list must still hide the k-line, show the time-line view and feed it the list. With no clicked stock, the more label must be used and no title set. An intent with layoutID 0 must not call setContentView. Finally, dispatching twice, first with a list and then without, must leave getTimeLineView returning null.

@@ -2,9 +2,10 @@
  * Sets up an activity's content from a layout id carried in an Intent extra. dispatcher reads the
  * id under layoutKey and applies it. For the market detail layout it registers the two marquee
  * text views with StockMarqueeService, and it labels the more button and the title from the stock
- * that MarketServiceImpl last recorded as clicked. When the intent carries a "timelinekey" list,
- * it shows the time-line view in place of the k-line view and feeds it that list. The time-line
- * view is kept in a field for the getter.
+ * that MarketServiceImpl last recorded as clicked. When the intent carries a non-empty
+ * "timelinekey" list and the layout holds a time-line view, it shows that view in place of the
+ * k-line view and feeds it that list. The time-line view is kept in a field for the getter and is
+ * cleared on every dispatch that sets content.
  */
 package com.belvolor.stock.activity.processor;
 
@@ -47,13 +48,17 @@
 		if (intent == null || StringUtils.isNull(layoutKey)) {
 			return;
 		}
-		// -1 marks a missing extra, and it makes dispatcher stop before any content is set.
+		// -1 marks a missing extra and 0 is never a valid resource id; either makes dispatcher
+		// stop before any content is set.
 		int layoutID = intent.getIntExtra(layoutKey, -1);
 
-		if (layoutID == -1) {
+		if (layoutID == -1 || layoutID == 0) {
 			return;
 		}
 		mActivity.setContentView(layoutID);
+		// The new content replaces every view an earlier dispatch found, so a time-line view
+		// kept from then must not be fed or handed out by the getter.
+		timeLineView = null;
 		// listKey stays empty unless the time-line branch below sets it.
 		String listKey = "";
 		
@@ -67,32 +72,47 @@
 			tvList.add(marqueeRightTextView);
 			StockMarqueeService.addObserver(tvList);
 			Button btnMore=(Button)mActivity.findViewById(R.id.minute_line_btn_more);
-			int stockType =MarketServiceImpl.getOnItemClickedMarketModel().getFlag();
+			MarketModel marketModel=MarketServiceImpl.getOnItemClickedMarketModel();
+			// Without a clicked stock there is no flag and no name to show, so the button keeps
+			// the more label and the title is left as it is.
+			int stockType = marketModel == null ? 0 : marketModel.getFlag();
 			// A flag of 1 gives the button the information label, and any other flag gives the
 			// more label.
 			btnMore.setText(mActivity.getString(1==stockType?R.string.minute_line_btn_information:R.string.minute_line_btn_more));
-			MarketModel marketModel=MarketServiceImpl.getOnItemClickedMarketModel();
-			mActivity.setLeftTitle(marketModel.getStockName()+"("+StringUtils.stockCodeToString(marketModel.getStockCode())+")");
+			if (marketModel != null) {
+				mActivity.setLeftTitle(marketModel.getStockName()+"("+StringUtils.stockCodeToString(marketModel.getStockCode())+")");
+			}
 			MarketActivity.setMenuType(1);
 			// The k-line view is hidden and the time-line view shown only when the intent carries
-			// a time-line list.
-			if(mTimeLineArrayList !=null){
+			// a time-line list with at least one point and the layout holds a time-line view; an
+			// empty list would otherwise swap a working k-line for a blank chart.
+			View minuteLineView = mActivity.findViewById(R.id.minute_line_minuteline_view);
+			if(mTimeLineArrayList !=null && !mTimeLineArrayList.isEmpty()
+					&& minuteLineView instanceof TimeLineView){
 				listKey = "timelinekey";
-				mActivity.findViewById(R.id.minute_line_kline_view).setVisibility(View.INVISIBLE);
-				timeLineView = (TimeLineView)mActivity.findViewById(R.id.minute_line_minuteline_view);
+				View kLineArea = mActivity.findViewById(R.id.minute_line_kline_view);
+				if (kLineArea != null) {
+					kLineArea.setVisibility(View.INVISIBLE);
+				}
+				timeLineView = (TimeLineView)minuteLineView;
 				timeLineView.setVisibility(TimeLineView.VISIBLE);
 				timeLineView.setOnClickListener((MarketActivity)mActivity);
 			}
 			
 		}
 		
-		// getExtras is non-null here, because a layout id other than -1 was read from those
+		// Only the time-line branch names a list; without it there is nothing to look up and
+		// nothing to feed.
+		if (listKey.length() == 0 || timeLineView == null) {
+			return;
+		}
+		// getExtras is non-null here, because a layout id other than -1 or 0 was read from those
 		// extras.
 		ArrayList<MarketModel> list = intent.getExtras()
 				.getParcelableArrayList(listKey);
-		// timeLineView is a field, so on a reused instance it can still hold a view found by an
-		// earlier dispatch.
-		if (list != null && list.size() > 0 && timeLineView!=null) {
+		// timeLineView was reset after setContentView, so it is only set when this dispatch
+		// found it.
+		if (list != null && list.size() > 0) {
 			timeLineView.setTimeLineMarketListModel(list);
 		}
 
